The classes generated from the schema can be filled in and read, but they cannot be turned back into XML. Anyone who builds or changes a document through them has to write the markup by hand and keep it in step with the schema. Each generated class should be able to write itself out as XML: the element's tag, its named attributes, its text value, and its child elements in content order. Attribute values must be escaped. Repeated children keyed by name should come out in the order they were added, not in hash order.

Today CodeGen writes one class per element. It has a private field and a getter/setter pair for each attribute, plus a field with accessors for each child element. A child is a plain field when it occurs once, an ArrayList when it repeats, and a HashMap keyed by getName() when it repeats and has a name attribute. Nothing in the generated class knows its own tag name or the real attribute names. The Java names come from StringUtility.asSafePropertyName and asClassName, so the way back to markup is lost once the code is generated. That is the gap: the model is one-way.

CodeGen is the only place that knows the mapping at generation time. It has the element name, each attribute's name and data type, and the arity rules that decide whether a child became a single field, a list or a map. So I will generate the writer into each class rather than write a reflective serializer elsewhere. I will add two generated methods. writeXml(StringBuilder) appends the element. toXml() wraps it and returns a String. Each child is written through its own writeXml, so the output nests as deep as the content does.

The writer must agree with the fields that dumpContentAttr declared, much as dumpContentAttrAccessors already agrees with them. I will add a third walker, dumpContentWriter, next to those two. It applies the same rules. An element counts as repeating through isMultiple(e), which looks at both curArity and the element's own arity. Map versus list is decided by contains(e.getAttrs(), "name") with a fresh iterator. A Content group saves curArity, sets it to the outer arity if that already repeats and to the group's own arity otherwise, recurses over its members, and restores the saved value. Copying those rules, instead of inventing new ones, is what keeps a list field from being treated as a single child. I will also update the javadoc on dumpContentAttrAccessors to say that all three walkers must follow the same rules.

dumpElem sets curArity to null around dumpAttrs, so that the element's own groups decide the arity of its fields. The writer needs the same starting point. I will call dumpXmlWriter right after dumpAttrs, inside that same block, before curArity is restored and before the closing brace is written. The new methods then land after the accessors and inside the class.

Attributes need two passes over e.getAttrs(). An attribute with a name becomes an XML attribute on the start tag. An attribute without a name is, judging by getAttributeName, the element's own value: it is given the element's name, or text, or _content as its field name. So it is written as text after the start tag is closed. I reuse getAttributeName to find the field, so the writer refers to exactly the property that dumpAttrs declared. The XML attribute name is attr.getName() itself, not the safe property form.

Null handling depends on the data type. attr.getDataType() is written straight into the field declaration, so it may well be a primitive such as int or double. A null check on a primitive field would not compile. I will keep a set of the eight Java primitive type names. Primitive fields are always written. Any other type is written only when it is not null, so an attribute that was never set is left out instead of showing up as the text null. A single child field gets the same null check. For list entries I skip null elements, because add() accepts null and calling writeXml on it would throw.

Values are passed through String.valueOf and then through an escapeXml method that is generated into each class. It replaces ampersand, less-than, greater-than and both quote characters. I put the method in every class instead of generating one shared helper class. Each file then stays self-contained, and the complete set, which already tracks both class names and raw enum names, needs no third kind of entry. The name escapeXml cannot clash with generated accessors, which all start with get, set or add. The generated code refers to fields as this.x, so a field that happens to be called sb cannot be hidden by the parameter. The loop variable is _child, which asSafePropertyName is unlikely to produce.

Names go into Java string literals in the generated source, for example sb.append("<order"). An element or attribute name with a backslash or a double quote would break that literal. A small asJavaString helper escapes both before a name is embedded.

Order is the other problem. For a repeated child with a name attribute, dumpContentAttr initialises the field with new HashMap. Its values() come back in hash order, so writing from it would shuffle the document. I will initialise the field with java.util.LinkedHashMap. The declared type stays HashMap, so getters, signatures and the generated import block are unchanged. I use the fully qualified name so that the import line in dumpElem does not have to change. Callers of generated classes will notice one thing: the collection getter for such a field now lists entries in insertion order. I will update the javadoc on dumpContentAttr to say so.

Take an element order with a String attribute id and a ZeroOrMore group holding item, where item has a name attribute. Today the class gets a field for id and a HashMap of Item, with accessors for each, and nothing more. With the new generation, writeXml appends <order, then id="…" if id is not null, then >. Next comes a loop over the map's values() calling writeXml on each entry. Last it appends </order>. Two items added as b and then a are written as b then a.

Now take an element price with a named attribute currency of type String and an unnamed attribute of type double. Assume the element has no attribute called price, so getAttributeName names the double field after the element. The generated writer gives <price currency="EUR">12.5</price>. currency is guarded by a null check. The double is written without one, because it is primitive.

Some edge cases stay as they are. PCData entries already get no field. dumpContentAttr only reports them on stderr, so the writer skips them rather than repeat the message. Two elements that map to the same class name already share one file because of the complete check. The writer in that file uses the tag name of the element that was generated first. An enumerated attribute is written through its enum constant's toString, which is the safe property form of the value. That matches the schema value whenever the value was already a legal identifier. An element with no content still gets a start tag and an end tag rather than a self-closing one.

A test should generate classes for a small schema and compile them. It should check that a primitive attribute compiles without a null check, that an unset object attribute is left out, and that a value containing & and a quote is escaped. It should also check that list and map children come out in insertion order, that a child in a repeated group is written through the loop and not as a single field, and that the names used by the writer match the fields exactly.

@@ -5,7 +5,9 @@
  * class and then recurses into the element's content, and the complete set stops any class or enum
  * from being written twice. curArity holds the arity of the enclosing content group during the
  * walk, and each method that changes it restores it afterwards, so members of a repeated group
- * become list or map fields.
+ * become list or map fields. Each class also gets toXml and writeXml, which write an instance
+ * back out as markup using the element and attribute names from the schema; the writer walks the
+ * content with the same arity rules as the fields so that it agrees with their types.
  */
 package xmc.core.schemagen;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +39,12 @@
 	 * Arity of the innermost enclosing content group, or null outside any group.
 	 */
 	private Arity curArity = null;
+	/**
+	 * Attribute data types that cannot be null, so the generated writer outputs them without a
+	 * null check.
+	 */
+	private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+			"boolean", "byte", "char", "short", "int", "long", "float", "double"));
 	
 	public CodeGen(HashMap<String, Element> schema, String filename) {
 		this.schema = schema;
@@ -74,6 +83,7 @@
 		Arity outerArity = curArity;
 		curArity = null;
 		dumpAttrs(w, e);
+		dumpXmlWriter(w, e);
 		curArity = outerArity;
 		w.write("}");
 		w.close();
@@ -107,7 +117,8 @@
 	/**
 	 * Writes the field for one content entry: a single field for a non-repeating element, a
 	 * HashMap keyed by name when it repeats and has a name attribute, or an ArrayList when it
-	 * repeats otherwise; groups recurse over their members.
+	 * repeats otherwise; groups recurse over their members. The map is created as a
+	 * LinkedHashMap so that its values, and the XML written from them, keep insertion order.
 	 */
 	void dumpContentAttr(BufferedWriter w, Object o) throws IOException {
 		if (o == null) {
@@ -127,7 +138,7 @@
 					// special case, it has a name field
 					w.write("\tprivate HashMap<String, " + clsName + "> " + 
 									StringUtility.asSafePropertyName(e.getName()) + 
-									" = new HashMap<String, " + clsName + ">();\n");
+									" = new java.util.LinkedHashMap<String, " + clsName + ">();\n");
 				} else {
 					//	Array needed
 					w.write("\tprivate ArrayList<" + clsName + "> " + 
@@ -165,8 +176,9 @@
 	}
 	
 	/**
-	 * Writes the accessors for the field that dumpContentAttr wrote for the same entry, so both
-	 * must walk the content with the same curArity rules to agree on field type.
+	 * Writes the accessors for the field that dumpContentAttr wrote for the same entry, so this,
+	 * dumpContentAttr and dumpContentWriter must all walk the content with the same curArity rules
+	 * to agree on field type.
 	 */
 	void dumpContentAttrAccessors(BufferedWriter w, Object o) throws IOException {
 		if (o == null) {
@@ -228,9 +240,10 @@
 	}
 	
 	/**
-	 * Writes the class body in two passes over the same data, first all fields (attributes, then
-	 * content entries) and then all accessors in the same order, taking a fresh getAttrs()
-	 * iterator for the second pass.
+	 * Writes the fields and accessors of the class body in two passes over the same data, first
+	 * all fields (attributes, then content entries) and then all accessors in the same order,
+	 * taking a fresh getAttrs() iterator for the second pass. dumpXmlWriter adds the XML output
+	 * methods after them.
 	 */
 	void dumpAttrs(BufferedWriter w, Element e) throws IOException {
 		Iterator<Attribute> attrs = e.getAttrs();
@@ -287,6 +300,138 @@
 	}
 
 	/**
+	 * Writes toXml and writeXml into the class, which turn an instance back into markup: named
+	 * attributes become XML attributes of the start tag, unnamed ones become the element's text,
+	 * and child elements follow in content order through their own writeXml. Must run with the
+	 * same curArity as dumpAttrs.
+	 */
+	private void dumpXmlWriter(BufferedWriter w, Element e) throws IOException {
+		String tagName = asJavaString(e.getName());
+
+		w.write("\tpublic String toXml() {\n");
+		w.write("\t\tStringBuilder sb = new StringBuilder();\n");
+		w.write("\t\twriteXml(sb);\n");
+		w.write("\t\treturn sb.toString();\n");
+		w.write("\t}\n\n");
+
+		w.write("\tpublic void writeXml(StringBuilder sb) {\n");
+		w.write("\t\tsb.append(\"<" + tagName + "\");\n");
+
+		// Named attributes go into the start tag.
+		Iterator<Attribute> attrs = e.getAttrs();
+		while(attrs.hasNext()) {
+			Attribute attr = attrs.next();
+			if (attr.getName() == null) {
+				continue;
+			}
+
+			String propName = StringUtility.asSafePropertyName(getAttributeName(e, attr));
+			String line = "sb.append(\" " + asJavaString(attr.getName()) + "=\\\"\").append(escapeXml(String.valueOf(this." + 
+							propName + "))).append(\"\\\"\");\n";
+			writeGuarded(w, attr.getDataType(), propName, line);
+		}
+
+		w.write("\t\tsb.append(\">\");\n");
+
+		// Unnamed attributes hold the element's own value and are written as text.
+		attrs = e.getAttrs();
+		while(attrs.hasNext()) {
+			Attribute attr = attrs.next();
+			if (attr.getName() != null) {
+				continue;
+			}
+
+			String propName = StringUtility.asSafePropertyName(getAttributeName(e, attr));
+			String line = "sb.append(escapeXml(String.valueOf(this." + propName + ")));\n";
+			writeGuarded(w, attr.getDataType(), propName, line);
+		}
+
+		for (Object o : e.getContent()) {
+			dumpContentWriter(w, o);
+		}
+
+		w.write("\t\tsb.append(\"</" + tagName + ">\");\n");
+		w.write("\t}\n\n");
+
+		writeEscapeMethod(w);
+	}
+
+	/**
+	 * Writes one statement of the generated writeXml, wrapped in a null check unless the field
+	 * has a primitive type.
+	 */
+	private void writeGuarded(BufferedWriter w, String dataType, String propName, String line) throws IOException {
+		if (isPrimitive(dataType)) {
+			w.write("\t\t" + line);
+		} else {
+			w.write("\t\tif (this." + propName + " != null) {\n");
+			w.write("\t\t\t" + line);
+			w.write("\t\t}\n");
+		}
+	}
+
+	/**
+	 * Writes the part of writeXml for one content entry, following the same rules as
+	 * dumpContentAttr: a single child is written if set, a list or map child is written entry by
+	 * entry in iteration order. PCDATA gets no field, so nothing is written for it.
+	 */
+	private void dumpContentWriter(BufferedWriter w, Object o) throws IOException {
+		if (o == null) {
+			return;
+		}
+
+		if (o instanceof Element) {
+			Element e = ((Element)o);
+			String clsName = StringUtility.asClassName(e.getName());
+			String propName = StringUtility.asSafePropertyName(e.getName());
+			if (isMultiple(e)) {
+				String source = contains(e.getAttrs(), "name") ? 
+								"this." + propName + ".values()" : "this." + propName;
+				w.write("\t\tfor (" + clsName + " _child : " + source + ") {\n");
+				w.write("\t\t\tif (_child != null) {\n");
+				w.write("\t\t\t\t_child.writeXml(sb);\n");
+				w.write("\t\t\t}\n");
+				w.write("\t\t}\n");
+			} else {
+				w.write("\t\tif (this." + propName + " != null) {\n");
+				w.write("\t\t\tthis." + propName + ".writeXml(sb);\n");
+				w.write("\t\t}\n");
+			}
+		} else if (o instanceof Content) {
+			Content cont = (Content)o;
+			Arity lastValue = curArity;
+			// A group inside a repeated group repeats with it.
+			curArity = isMultiple(curArity) ? curArity : cont.getArity();
+			for (Object o1 : cont.getContent()) {
+				dumpContentWriter(w, o1); 
+			}
+			curArity = lastValue;
+		}
+	}
+
+	/**
+	 * Writes the private escapeXml helper that every generated writeXml uses for attribute values
+	 * and text.
+	 */
+	private void writeEscapeMethod(BufferedWriter w) throws IOException {
+		w.write("\tprivate static String escapeXml(String s) {\n");
+		w.write("\t\tStringBuilder out = new StringBuilder(s.length());\n");
+		w.write("\t\tfor (int i = 0; i < s.length(); i++) {\n");
+		w.write("\t\t\tchar c = s.charAt(i);\n");
+		w.write("\t\t\tswitch (c) {\n");
+		w.write("\t\t\tcase '&': out.append(\"&amp;\"); break;\n");
+		w.write("\t\t\tcase '<': out.append(\"&lt;\"); break;\n");
+		w.write("\t\t\tcase '>': out.append(\"&gt;\"); break;\n");
+		w.write("\t\t\tcase '\"': out.append(\"&quot;\"); break;\n");
+		w.write("\t\t\tcase '\\'': out.append(\"&apos;\"); break;\n");
+		w.write("\t\t\tdefault: out.append(c);\n");
+		w.write("\t\t\t}\n");
+		w.write("\t\t}\n");
+		w.write("\t\treturn out.toString();\n");
+		w.write("\t}\n\n");
+	}
+
+	/**
 	 * An unnamed attribute takes the element's name, or text if the element already has an
 	 * attribute of that name, or _content if text is taken as well; e.g. element price with
 	 * attributes price and text gives _content.
@@ -359,4 +504,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for the Java primitive type names, whose fields can never be null.
+	 */
+	private static boolean isPrimitive(String dataType) {
+		return dataType != null && PRIMITIVE_TYPES.contains(dataType.trim());
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so that a schema name can be placed inside a Java
+	 * string literal of the generated source.
+	 */
+	private static String asJavaString(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Consumes the iterator it is given; kept for callers that only need a yes or no and pass a
+	 * fresh iterator each time.
+	 */
+	@SuppressWarnings("unused")
+	private static boolean containsAttribute(Iterator<Attribute> atts, String name) {
+		while (atts.hasNext()) {
+			Attribute att = atts.next();
+			if (name.equalsIgnoreCase(att.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
